When the host settings can't be saved, this screen gives no feedback. Bad JSON just leaves the screen open with no message. An empty domain or a non-numeric port is accepted and stored, which leaves the app pointing at a broken address. The user should see why the save failed and be able to fix it.

Today the save button parses the edit box text as JSON and reads "domain" and "port" from the "api" and "web" objects with optString. Whatever comes back is passed to SPUtil and URLS. The only failure path is the catch block. It prints the stack trace and appends the exception to URLS.ERROR. The screen stays open, but nothing on it changes, so the user can't tell whether the tap did anything.

There is a second problem. optString returns "" for a missing key, so a JSON object without "domain" still counts as valid. With {"api":{"port":"9000"},"web":{"port":"9000"}} both domains are "". The ports are non-empty, so the code builds ":9000" and stores it as both hosts. Then it shows "设置成功" and goes back to login. A port like "90a0" is handled the same way and becomes "h:90a0".

I want to reject these inputs before anything is stored, and to tell the user in both failure paths. The screen already uses StringUtils.showDialog(..., this) for the success message, so failures get the same kind of dialog. After the four optString reads, I check two things. If either domain is empty, or if either port contains anything other than digits, I show a dialog and return from onClick. The return must come before the SPUtil, URLS and cookie code, so a rejected input leaves the current settings and cookies alone.

A port may still be empty, because the existing rule only appends ports when both are present. So the port pattern is \d*, not \d+. A numeric JSON port such as 9000 comes back from optString as "9000" and passes. In the catch block I add a dialog showing e.getMessage(). For input where the "web" object is missing, that reads roughly "设置失败：No value for web". URLS.ERROR is still appended exactly as before. I also update the catch comment so it mentions the dialog.

Tests should check these cases. A missing domain shows a dialog and stores nothing. A port of "90a0" is rejected. A blank port still saves bare domains. Malformed JSON shows a dialog and still extends URLS.ERROR.

@@ -144,6 +144,17 @@
 				String webDomain = webJson.optString("domain");
 				String webPort = webJson.optString("port");
 
+				// Reject settings that would store an unusable host: both domains are required and
+				// ports, when given, must be digits only. Nothing is saved in that case.
+				if (apiDomain.equals("") || webDomain.equals("")) {
+					StringUtils.showDialog("设置失败：domain 不能为空", this);
+					return;
+				}
+				if (!apiPort.matches("\\d*") || !webPort.matches("\\d*")) {
+					StringUtils.showDialog("设置失败：port 只能是数字", this);
+					return;
+				}
+
 				// Ports are appended only when both are non-empty. For example, domain "h" with
 				// port "9000" becomes "h:9000", but if either port is blank both domains stay
 				// bare.
@@ -183,9 +194,10 @@
 				finish();
 
 			} catch (Exception e) {
-				// Any failure is appended to URLS.ERROR with "<;;>" as separator, and the screen
-				// stays open for another try.
+				// Any failure is appended to URLS.ERROR with "<;;>" as separator, shown to the user
+				// in a dialog, and the screen stays open for another try.
 				e.printStackTrace();
+				StringUtils.showDialog("设置失败：" + e.getMessage(), this);
 				// 异常处理
 				URLS.ERROR = URLS.ERROR + "<;;>" + e.toString();
 			}
